On the compare screen, each weekday shows all of the first group's lessons and then all of the second group's, each line starting with its time. To see whether the two groups are busy at the same hour, the user has to scan both blocks and match the times by eye. When the schedule data lists a day's lessons out of order, the lines come out out of order as well.

Within each weekday, the two groups should be lined up by lesson time. There should be one entry per time slot, in chronological order, showing what each group has at that time. A group with nothing in that slot should be marked free.

Right now `g` reads both weeks and the week type once, collects the weekday names, and emits one list item per day on which either group has a matching lesson. The item shows the day name, then loops over `firstLessons` and `secondLessons` in turn. For each group it prints `strings.getNoLessons()` if the list is empty, and otherwise one line per lesson of the form time, subject and room joined by spaces. The two groups' lessons are never related to each other. Order within a group is simply the order `lessonsOf` collects them from the week's days. Lessons are neither sorted by time nor matched up across groups.

For a compare screen, that is the wrong shape. The interesting question is what each group is doing at the same hour. The current layout answers it only if the reader lines the times up themselves. There is also a second weakness. `lessonsOf` concatenates lessons from every day entry whose name matches, so one weekday split over two entries can yield lessons out of chronological order. The item then shows them in that order.

I want each day item to become a timetable with one row per distinct lesson time that either group uses that day. Each row starts with the time on its own line. Then come the first group's lessons at that time, then the second group's. A group with nothing in that slot gets `strings.getNoLessons()`, the same text the screen already uses for a free group. The day name stays at the top, and the item key stays the day name, so list identity does not change.

To build the slots, I gather the times of both groups' lessons for the day: first the first group's, then the second's, dropping duplicates. I compare them as `String.valueOf(lesson.getTime()).trim()`. Trimming avoids splitting one slot in two because of stray spaces in the data. `String.valueOf` keeps the existing behaviour where a missing time would have printed as "null" in the concatenation.

Ordering the slots needs care. Sorting the time strings lexicographically is the obvious shortcut, but it fails on schedules that write hours without a leading zero. "10:10-11:45" would sort before "8:30-10:00". So I parse the start of each time: one or two hour digits, then ':' or '.', then exactly two minute digits, with hours up to 23 and minutes up to 59. The result is minutes after midnight.

Anything that does not parse gets `Integer.MAX_VALUE`. Since `List.sort` is stable, unparsable times land after all readable ones and keep their first-seen order. Slots with equal start times also keep their first-seen order. This avoids an inconsistent comparator, which a "leave unparsable ones where they are" rule would need.

I considered padding the rows with a dash instead of `noLessons` for a free slot. That would introduce an unlocalised literal into a screen whose text comes entirely from `Strings`, and no dedicated "free" string is in use here. Reusing `getNoLessons()` keeps every visible word localised.

I also considered labelling rows with group names. The item only has the two `WeekSchedule` values and the strings, and nothing here shows a group name on them. So the fixed order, first group then second, stays the way a reader tells them apart, exactly as today.

Inside a row, the lesson line drops the time prefix, because the time is already the row's heading. A lesson now reads as subject and room joined by a single space. If one group has two lessons in the same slot, for example two subgroup entries, both are printed, in their order within the day. To find a slot's lessons, I filter each group's day list by the same trimmed time string used to build the slots, so every lesson appears in exactly one row.

A worked example helps. Suppose the first group on Monday has "10:10-11:45" Math 101 and then "8:30-10:00" Physics 202, in that data order, and the second group has "8:30-10:00" Chem 5. Today the item shows: Monday, "10:10-11:45 Math 101", "8:30-10:00 Physics 202", "8:30-10:00 Chem 5". Afterwards it shows: Monday, "8:30-10:00", "Physics 202", "Chem 5", "10:10-11:45", "Math 101", then `noLessons` for the second group.

A second case: the first group has no Monday lessons and the second has one at "9:00" Art 3. Today this shows Monday, `noLessons`, "9:00 Art 3". Afterwards it shows Monday, "9:00", `noLessons`, "Art 3". The free group is still marked, now within the slot.

Several invariants need checking. The day filter before `list.item` is unchanged: a day with no lesson for either group is still skipped. So every item has at least one slot. Every slot originates from some lesson, so at most one group can show `noLessons` in a row, and the comments there must now say that instead of talking about whole days. The lambda still captures values computed once in `g`: the two lesson lists plus the slot list. The comment about what the lambdas capture needs to mention the slots. The file header and the class Javadoc both describe the item content as one group's lessons after the other's, and both need rewording. Since I use `Comparator.comparingInt`, I need an import of `java.util.Comparator`.

The caller still constructs the handler with three observed values, strings and kind 0. The constructor and fields stay as they are, and so does `lessonsOf`, which the new code builds on. The only change a user sees is the layout inside each day item.

Tests should pin down these cases:
- Slots are ordered by parsed start time, not by string, which the "8:30" versus "10:10" case shows.
- A time shared by both groups yields a single row with both lessons.
- Unparsable times such as "TBA" come after readable ones, in first-seen order.
- A slot used by only one group shows `noLessons` for the other.
- Two lessons of one group at the same time both appear under that slot.
- Times differing only in surrounding whitespace merge into one slot.

@@ -3,11 +3,14 @@
  * schedules and the selected week type. Weekday names are gathered from both weeks in first-seen
  * order, with duplicates differing only in case dropped. Each day with at least one matching
  * lesson in either week becomes a list item keyed by its name. lessonsOf filters one week's
- * lessons for a day, and the item's content shows the first group's lessons before the second's.
+ * lessons for a day, and the item's content lines both groups up by lesson time: one row per
+ * time slot either group uses that day, ordered by start time, with the first group's lessons
+ * at that time before the second's.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +24,9 @@
 
 /**
  * Kind 0: the compare screen's list content: for each weekday that either chosen group studies on (in the selected
- * week type), the weekday and then each group's lessons of that day ("noLessons" for a group free that day). Nothing
- * is listed until a week is loaded.
+ * week type), the weekday and then one row per lesson time either group uses that day, in order of start time, giving
+ * the time and then each group's lessons at it ("noLessons" for a group free in that slot). Nothing is listed until a
+ * week is loaded.
  */
 public final class ListHandler implements l21 {
     public final rh3 firstWeek;
@@ -62,11 +66,67 @@
         return result;
     }
 
+    /**
+     * The distinct lesson times of both groups' lessons for one day, ordered by start time. Times
+     * whose start cannot be read keep their first-seen order after all readable ones.
+     */
+    static List<String> slotsOf(List<Lesson> firstLessons, List<Lesson> secondLessons) {
+        List<String> slots = new ArrayList<>();
+        for (List<Lesson> lessons : List.of(firstLessons, secondLessons)) {
+            for (Lesson lesson : lessons) {
+                String time = String.valueOf(lesson.getTime()).trim();
+                if (!slots.contains(time)) {
+                    slots.add(time);
+                }
+            }
+        }
+        // List.sort is stable, so equal start times and unreadable times stay in first-seen order.
+        slots.sort(Comparator.comparingInt(ListHandler::startMinutes));
+        return slots;
+    }
+
+    /**
+     * The start of a lesson time such as "8:30-10:05" or "08.30" in minutes after midnight, or
+     * Integer.MAX_VALUE when the time does not begin with hours and minutes.
+     */
+    static int startMinutes(String time) {
+        int i = 0;
+        int hours = 0;
+        while (i < time.length() && Character.isDigit(time.charAt(i))) {
+            hours = hours * 10 + (time.charAt(i) - '0');
+            i++;
+        }
+        if (i == 0 || i > 2 || i >= time.length() || (time.charAt(i) != ':' && time.charAt(i) != '.')) {
+            return Integer.MAX_VALUE;
+        }
+        int start = ++i;
+        int minutes = 0;
+        while (i < time.length() && Character.isDigit(time.charAt(i))) {
+            minutes = minutes * 10 + (time.charAt(i) - '0');
+            i++;
+        }
+        if (i - start != 2 || hours > 23 || minutes > 59) {
+            return Integer.MAX_VALUE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /** The lessons of one group that take place in a time slot, in their order within the day. */
+    static List<Lesson> lessonsAt(List<Lesson> lessons, String slot) {
+        List<Lesson> result = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (String.valueOf(lesson.getTime()).trim().equals(slot)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object g(Object scope) {
         ListContentScope list = (ListContentScope) scope;
-        // The values are read once here; the item lambdas below capture the lesson lists computed
-        // from them, not the observed values.
+        // The values are read once here; the item lambdas below capture the lesson lists and time
+        // slots computed from them, not the observed values.
         WeekSchedule first = (WeekSchedule) firstWeek.getValue();
         WeekSchedule second = (WeekSchedule) secondWeek.getValue();
         WeekType weekType = (WeekType) selectedWeek.getValue();
@@ -91,24 +151,31 @@
         for (String dayName : dayNames) {
             List<Lesson> firstLessons = lessonsOf(first, dayName, weekType);
             List<Lesson> secondLessons = lessonsOf(second, dayName, weekType);
-            // A weekday with no lesson in this week type for either group is skipped, so no item
-            // ever shows noLessons for both groups.
+            // A weekday with no lesson in this week type for either group is skipped, so every item
+            // has at least one time slot.
             if (firstLessons.isEmpty() && secondLessons.isEmpty()) {
                 continue;
             }
             // The day name is the item key; dayNames holds no duplicates, even ignoring case, so
             // keys within one list are distinct.
+            List<String> slots = slotsOf(firstLessons, secondLessons);
             list.item(dayName, null, (Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
                 M3Components.text(dayName, null, composer);
-                for (List<Lesson> lessons : List.of(firstLessons, secondLessons)) {
-                    // Because the day was kept, at most one of the two groups can reach this line.
-                    if (lessons.isEmpty()) {
-                        M3Components.text(strings.getNoLessons(), null, composer);
-                    }
-                    for (Lesson lesson : lessons) {
-                        // Each lesson row is time, subject and room joined by single spaces.
-                        M3Components.text(lesson.getTime() + " " + lesson.getSubject() + " " + lesson.getRoom(), null, composer);
+                for (String slot : slots) {
+                    M3Components.text(slot, null, composer);
+                    for (List<Lesson> lessons : List.of(firstLessons, secondLessons)) {
+                        List<Lesson> atSlot = lessonsAt(lessons, slot);
+                        // Every slot comes from a lesson of at least one group, so at most one of
+                        // the two groups can reach this line in a row.
+                        if (atSlot.isEmpty()) {
+                            M3Components.text(strings.getNoLessons(), null, composer);
+                        }
+                        for (Lesson lesson : atSlot) {
+                            // The time heads the row, so each lesson is subject and room joined by
+                            // a single space.
+                            M3Components.text(lesson.getSubject() + " " + lesson.getRoom(), null, composer);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
